The card bill record list always shows every operation a seller's card had in the chosen date range. Top-ups and spending come back mixed. A user who only wants to see money coming in, or only money going out, has to scroll through everything.

The list should be able to show only income rows (positive change), only expense rows (negative change), or all rows, as today. The hosting screen needs to be able to switch this at any time, and it should also be settable through the fragment's arguments. Paging, the end-of-list marker and the empty page must still behave correctly when a whole page is filtered out.

Today the service callback takes the page returned by `getAllCardOperationRecord` and hands it to the adapter unchanged. It calls `setData(t)` on a refresh and `addData(t)` on a pull-up. The only per-row judgement about the sign of a change is in the binding code, which prints a leading plus for a positive `getChangeBalance()`. Nothing lets the screen narrow the list to one direction of money. The service call takes a seller id, two dates, a page number and a page size, and nothing else. Any narrowing therefore has to happen on the client, after each page arrives.

I follow the shape of `setDate` for the switch. I add a public setter that stores the choice and calls `mList.setRefreshing()` when the list already exists. Users have to name the values, so there are three public constants: all, income and expense. All is the default, so the activity that creates this fragment and calls `setDate` keeps getting exactly what it gets now. The fragment can also be configured at creation through an optional `filter_type` argument. I read that argument only when the bundle contains the key. This matters because `setDate` has a known weakness: `onCreateView` overwrites its values from the arguments. Reading the key only when present means a filter chosen before the view exists is not overwritten in the same way.

The filtering itself lives in one helper. For the all value, or for any value that is neither income nor expense, it returns the incoming list as is. The unfiltered path therefore keeps the same list object, including any null rows that `onViewImp` already tolerates. For income it keeps rows whose change is above zero. For expense it keeps rows whose change is below zero. Rows with a null change or a null record are dropped in both filtered modes, because they cannot be classed. A zero change belongs to neither direction, so it appears only under all.

The hard part is paging. The existing logic decides whether more data may follow from `t.size() >= mPageSize`. It advances `mPageIndex` only when a full page arrived, resetting it to 1 first on a refresh. That test has to keep using the raw page size, not the filtered size. Otherwise a full page of 20 that filters down to 5 would be mistaken for the last page, and later pages would never be requested. So I compute a `hasMore` flag from the raw list, leave the index and `setIsEnd` handling exactly as it is, and only then filter what gets shown.

A page can also filter down to nothing while the server still has more. Under the expense filter, a refresh that returns 20 top-ups would leave the user looking at an empty list with no obvious cause. When the shown part is empty and `hasMore` is true, I immediately request the next page as a pull-up with `getListData(sellerId, false)`. Because `mPageIndex` was already advanced, that request asks for the right page, and its result is appended. Each request is asynchronous, so there is no stack growth. The chain stops as soon as a page contributes a row or the data runs out.

The empty page needs a new rule. Today it replaces the list only when a refresh returns no rows at all. With filtering, the adapter can end up empty even though the server returned rows. I decide the empty page after the rows are applied: if `mAdapter.getCount()` is zero and no more pages may follow, the list is hidden and `setDefaultPageInfo(View.VISIBLE)` runs. Otherwise the list is visible and the empty page is hidden, as the current non-empty branch does. The adapter is installed with `setAdapter` and read through `getItem`, so it is presumably an ordinary list adapter with `getCount`. That is worth confirming in `CommonSingleItemAdapter`.

The branch for an empty server reply needs one addition. A refresh still swaps in the empty page. A pull-up still marks the end, and it now also shows the empty page if nothing was ever shown. That case arises when a chain of filtered-out pages ends on an empty page. Under the all filter a pull-up only happens after a non-empty refresh, so the adapter is never empty there and this branch behaves as before.

Here is one example with the default page size of 20. A refresh returns 20 rows, 15 positive and 5 negative. Today all 20 are shown, `mPageIndex` becomes 2 and the list is not at its end. Under the expense filter, the same reply sets the index to 2 and leaves the list open in the same way, but only the 5 negative rows are shown. Under income, the 15 positive rows are shown. Under all, the outcome is identical to today.

A second example: a refresh returns 7 rows, all positive, while the expense filter is active. The raw size is below 20, so `setIsEnd(true)` runs and the index stays. The shown list is empty and the adapter count is zero, so the empty page with its refresh text appears. Today, or under all, those 7 rows would be listed. If the same refresh instead returned 20 positive rows, the list would stay visible and a request for page 2 would follow at once.

I considered other approaches. Filtering inside `onViewImp` by hiding rows would leave blank rows and break item clicks, which look rows up by position. Filtering in `process()` would run off the main thread, but `process()` only builds the request result. The paging decision needs the raw size in the callback, so filtering there would require returning both lists. Filtering in the callback keeps the raw size and the shown rows side by side, with the smallest disturbance. A server-side parameter is not available in the service signature used here, and I do not want to change that contract.

Existing comments need care. The note about a full page and the example of a reply of 7 stay true, because they describe the raw size. The comment on the empty-reply branch has to mention the new pull-up case. I also add a short comment explaining why paging uses the raw size and why an all-filtered page chains to the next one.

A test should pin down several things. Under all, refresh and pull-up results are identical to today. Under a filtered mode, a full page advances `mPageIndex` even when few rows survive. A full page that filters to nothing triggers exactly one follow-up pull-up per page until rows appear or the data ends. A short page that filters to nothing shows the empty page. Null and zero changes appear only under all. A filter set before the view exists survives `onCreateView` when the arguments carry no `filter_type`. One race remains: switching the filter while a request is in flight can still append a page fetched under the old setting. That already applies to `setDate`, and it is outside this change.

@@ -50,6 +50,13 @@
 	private int mPageIndex=1;
 	private int mPageSize=20;
 	/**
+	 * Which records the list shows: all of them, only positive changes or only negative changes.
+	 */
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_INCOME=1;
+	public static final int FILTER_EXPENSE=2;
+	private int mFilterType=FILTER_ALL;
+	/**
 	 * 卖家id
 	 */
 	private long mSellerId;
@@ -84,6 +91,17 @@
 			mList.setRefreshing();
 		}
 	}
+
+	/**
+	 * Limits the rows to income, expense or all records and reloads the list once it exists.
+	 * Values other than FILTER_INCOME and FILTER_EXPENSE show all records.
+	 */
+	public void setFilterType(int filterType){
+		mFilterType=filterType;
+		if (mList!=null) {
+			mList.setRefreshing();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,10 @@
 		mSellerId=mBundle.getLong("sellerId", -1);
 		mStartDate=(Date) mBundle.getSerializable("start_date");
 		mEndDate=(Date) mBundle.getSerializable("end_date");
+		// The filter argument is optional, so a filter set before the view exists is kept.
+		if (mBundle.containsKey("filter_type")) {
+			mFilterType=mBundle.getInt("filter_type", FILTER_ALL);
+		}
         initViews(view);
 		return view;
 	}
@@ -182,12 +204,12 @@
 					mList.onRefreshComplete();
 				}
 				if (t != null && t.size() > 0) {
-					mList.setVisibility(View.VISIBLE);
-					setDefaultPageInfo(View.GONE);
 					// A full page means more may follow. For example, a refresh returning 20 sets
 					// the index to 1 and then 2, so the next pull-up asks for page 2. A reply of 7
-					// marks the end and leaves the index unchanged.
-					if (t.size() >= mPageSize) {
+					// marks the end and leaves the index unchanged. Paging follows the size of the
+					// page the service returned, not the number of rows the filter keeps.
+					boolean hasMore = t.size() >= mPageSize;
+					if (hasMore) {
 						if (isRefresh) {
 							mPageIndex = 1;
 						}
@@ -196,22 +218,39 @@
 					} else {
 						mList.setIsEnd(true);
 					}
+					ArrayList<CustomerAllCardRecordDTO> shown = filterRecords(t);
 					if (isRefresh) {
-						mAdapter.setData(t);
+						mAdapter.setData(shown);
 					} else {
 						// A pull-up appends to the rows already shown, while a refresh replaces
 						// them.
 						mList.setRunning(false);
-						mAdapter.addData(t);
-					}
-				} else {
-					// An empty refresh swaps the list for the empty page. An empty pull-up only
-					// marks the end.
+						mAdapter.addData(shown);
+					}
+					if (mAdapter.getCount() == 0 && !hasMore) {
+						mList.setVisibility(View.GONE);
+						setDefaultPageInfo(View.VISIBLE);
+					} else {
+						mList.setVisibility(View.VISIBLE);
+						setDefaultPageInfo(View.GONE);
+					}
+					// A page the filter empties completely fetches the next one at once, so the
+					// user is not left with nothing new while more records exist.
+					if (shown.isEmpty() && hasMore) {
+						getListData(sellerId, false);
+					}
+				} else {
+					// An empty refresh swaps the list for the empty page. An empty pull-up marks
+					// the end, and shows the empty page if the filter has left no rows at all.
 					if (isRefresh) {
 						mList.setVisibility(View.GONE);
 						setDefaultPageInfo(View.VISIBLE);
 					} else {
 						mList.setIsEnd(true);
+						if (mAdapter.getCount() == 0) {
+							mList.setVisibility(View.GONE);
+							setDefaultPageInfo(View.VISIBLE);
+						}
 					}
 				}
 			}
@@ -234,6 +273,29 @@
 
 
 
+
+	/**
+	 * Keeps the records matching mFilterType. Income keeps positive changes and expense keeps
+	 * negative ones; records without a change are dropped by both. Any other filter value
+	 * returns the list unchanged.
+	 */
+	private ArrayList<CustomerAllCardRecordDTO> filterRecords(ArrayList<CustomerAllCardRecordDTO> records) {
+		if (mFilterType != FILTER_INCOME && mFilterType != FILTER_EXPENSE) {
+			return records;
+		}
+		ArrayList<CustomerAllCardRecordDTO> result = new ArrayList<CustomerAllCardRecordDTO>();
+		for (CustomerAllCardRecordDTO record : records) {
+			if (record == null || record.getChangeBalance() == null) {
+				continue;
+			}
+			if (mFilterType == FILTER_INCOME && record.getChangeBalance() > 0) {
+				result.add(record);
+			} else if (mFilterType == FILTER_EXPENSE && record.getChangeBalance() < 0) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public void onClick(View v) {
